Several checks on the web page screen pass even when the behaviour they name is broken. The spinner is only looked at after the page says the refresh is over, so a screen that stops it by itself goes unnoticed. The page only ever answers a bound back with true, so a screen that closes on any answer passes. Only a failed main-frame load is tried, and nothing checks that the web view is hidden behind the error page. Make these checks fail when the screen misbehaves, keeping every existing check, so that regressions here are caught.

The weakness is the same in three places: a check looks at an end state that may already have held before the event meant to cause it, or feeds the screen only the one input for which right and wrong behaviour look alike. Nothing is wrong with the expectations themselves. They just do not prove what their comments claim, and a regression could slip past all of them.

The clearest case is pull to refresh. The bound half turns the spinner on, calls pull, looks for 'onPull' in the last script, sends pullToRefreshResolve and then asserts that isRefreshing is false. Suppose the screen calls setRefreshing(false) inside its refresh listener. The spinner goes from true to false during the pull, the resolve action has nothing left to do, and the last assertion still sees false and passes. The comment says the resolve action stops the spinner, but the test never shows that it was still turning.

With an assertTrue on isRefreshing between the script check and the resolve action, that same faulty screen gives false where true is wanted, and the test fails there. A correct screen gives true after the pull and false after the resolve. Those two readings together pin down the transition, which neither does alone.

The pull helper has a related gap. It takes the listener from the wrapper and calls onRefresh directly, without touching the spinner, whereas a finished gesture in the support library has the layout refreshing before the listener is told. Only the bound half made up for that with its own setRefreshing(true), so the first pull ran in a state no user produces. I put setRefreshing(true) into the helper, where it belongs to the gesture, and the call in the test becomes redundant and goes. It is safe to call there, because setRefreshing with true turns the spinner on without notifying the listener, so onRefresh still runs exactly once per pull and the reload count of 1 still means what it did.

I considered driving the gesture with real touch events instead. That would exercise more of the layout, but it would depend on touch slop, drag distance and animation timing, and the helper deliberately goes through mListener to avoid all that. Setting the state the gesture leaves behind is the smaller correction. I also leave the unbound spinner alone: when it should stop probably depends on the reload finishing, and the test does not drive that load.

For the back arrow, the page answers with backIntercept(true) and the screen is then finishing. Consider a screen that ignores the argument and closes on every answer. Given true it closes, so the present assertion passes, and the value false is never sent. The comment says that true lets the screen close, so the other value has to mean that it stays, and that is the half a page with an unsaved form cares about.

So the page answers false first, the main looper advances one second, and the screen must not be finishing. Advancing time matters: a screen might respect the refusal at once but leave running the wait that closes a page which never answers, and then close a moment later anyway. Checking straight after the answer would miss that. The screen presumably drops the wait once it has an answer, which still has to be checked by running the test. If it does not, a failure here is a real finding and not a reason to soften the case.

After the refusal I tap the arrow again, assert that the screen is still open, and only then answer true. That keeps the original closing check and also shows that a refusal is not permanent. The second tap has to go to the page again, since the binding is still in place. If the screen wrongly dropped the binding and closed directly, the assertFalse right after the tap would catch it.

The error page needs two things. The request helper returns true from isForMainFrame every time, so a client that shows its error page for any failed resource passes as easily as one that tells the page from its contents. I let the caller choose that value, and add a case where a load starts, reports the same ERROR_HOST_LOOKUP with isForMainFrame false, and finishes. There the error_retry view must be absent and the web view shown. A client that ignores the flag puts the retry view up, and assertNull fails. The page finished call is part of the case because a client could record the error and only show the page at the end.

The failing load itself also needs one more reading. It asserts that the retry view is shown, and at the end that the web view is shown, with a comment saying it is shown again. If the web view had never been hidden, that last check would be true throughout. Asserting that it is not shown while the retry view is up makes the later assertion a change of state. This takes the word again in that comment literally, so the error page probably replaces the web view and does not merely cover it.

Both error cases need the same WebResourceError, so the anonymous class moves from the test body into a small helper, with its code and description unchanged. I prefer that to a second copy, since the point of the frame case is that only the request differs. The request helper gets a name that no longer says main frame, because it now serves both, and its comments follow. Both are private static, so no caller elsewhere is affected.

No production code changes, and every existing assertion stays, including the reload counts and the final absence of the retry view. What I want the run to confirm is that the refused back survives the full second and that the web view really is hidden behind the error page, because those two rest on how the screen is built.

@@ -68,7 +68,11 @@
         // gesture does, and it breaks if that field is renamed.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.webView.getParent())).onRefresh();
+        SwipeRefreshLayout wrapper = (SwipeRefreshLayout) page.webView.getParent();
+        // A finished gesture has the spinner turning before the listener hears of it; setRefreshing
+        // turns it on without calling the listener.
+        wrapper.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(wrapper)).onRefresh();
         WebPage.idle();
     }
 
@@ -104,7 +108,15 @@
         // With back bound, the arrow does not close the screen and instead runs a script that
         // calls the page's onBack handler, naming backIntercept as the way to answer.
         assertTrue(page.lastScript(), page.lastScript().contains("'onBack','backIntercept'"));
-        // The page's answer through the bridge; true lets the screen close.
+        // The page's answer through the bridge; false keeps the screen open, also past the wait
+        // that closes a page which never answers.
+        page.bridge().backIntercept(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(page.activity.isFinishing());
+        // The next tap asks the page again, and this time its answer is true, which lets the
+        // screen close.
+        tapBackArrow(page);
+        assertFalse(page.activity.isFinishing());
         page.bridge().backIntercept(true);
         WebPage.idle();
         assertTrue(page.activity.isFinishing());
@@ -133,28 +145,42 @@
         assertEquals(1, shadowOf(page.systemWebView()).getReloadInvocations());
 
         page.doAction("bind", "{\"event\":\"pullToRefresh\",\"handler\":\"onPull\"}", "cb");
-        ((SwipeRefreshLayout) page.webView.getParent()).setRefreshing(true);
         pull(page);
         // Still one reload: the page bound the pull, so the screen does not reload it again.
         assertEquals(1, shadowOf(page.systemWebView()).getReloadInvocations());
         // The pull runs a script that calls the page's onPull handler.
         assertTrue(page.lastScript(), page.lastScript().contains("'onPull'"));
+        // The spinner keeps turning until the page says it is done.
+        assertTrue(((SwipeRefreshLayout) page.webView.getParent()).isRefreshing());
         page.doAction("pullToRefreshResolve", "{}", "cb");
         // pullToRefreshResolve from the page stops the spinner.
         assertFalse(((SwipeRefreshLayout) page.webView.getParent()).isRefreshing());
     }
 
-    /** A main-frame request, as the web view reports a page's own load. */
-    private static WebResourceRequest mainFrame(String url) {
-        // A GET request with no headers, marked as the main frame and not a redirect or gesture,
-        // so the client treats the error as the page's own failed load.
+    /** The error the web view reports when a host name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /** A request as the web view reports it: the page's own load, or that of a frame inside it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET request with no headers, not a redirect or gesture. Only an error on a main-frame
+        // request is the page's own failed load.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -184,21 +210,13 @@
         // Calls the web view client in the order a real load reports it: page started, the error,
         // page finished.
         client.onPageStarted(system, url, null);
-        client.onReceivedError(system, mainFrame(url), new WebResourceError() {
-            public int getErrorCode() {
-                // ERROR_HOST_LOOKUP, the code the web view gives when the host name cannot be
-                // resolved.
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(system, request(url, true), hostLookupError());
         client.onPageFinished(system, url);
         View retry = page.activity.findViewById(R.id.error_retry);
         // The error page's retry button is in the screen and shown after the failed load.
         assertTrue(retry != null && retry.isShown());
+        // The error page takes the place of the web view, which is hidden meanwhile.
+        assertFalse(page.webView.isShown());
         retry.performClick();
         // Retry reloads the same web view once.
         assertEquals(1, shadowOf(system).getReloadInvocations());
@@ -209,4 +227,19 @@
         assertNull(page.activity.findViewById(R.id.error_retry));
         assertTrue(page.webView.isShown());
     }
+
+    @Test
+    public void aFailedFrameLeavesThePageShown() {
+        String url = "https://m.shop.example/feed";
+        WebPage page = WebPage.open(url);
+        WebView system = page.systemWebView();
+        WebViewClient client = shadowOf(system).getWebViewClient();
+        client.onPageStarted(system, url, null);
+        // The same error, reported for a frame inside the page and not for the page itself.
+        client.onReceivedError(system, request(url, false), hostLookupError());
+        client.onPageFinished(system, url);
+        // The page itself loaded, so no error page comes up and the web view stays.
+        assertNull(page.activity.findViewById(R.id.error_retry));
+        assertTrue(page.webView.isShown());
+    }
 }
